When the network reconnects, the question screen reloads its page. That reload empties the answer the student has just picked but not yet saved, so they have to notice and pick it again, or the question goes on without an answer. A pick that was just cleared has the opposite problem: the older saved answer can come back.

After such a reload, the same question should come back with the student's latest choice, or their latest clearing, both on the page and in the test state. Opening a question in any other way should still start empty and offer the saved answer as today.

The loss comes from two methods that do not know about each other. onNetworkConnectionChanged calls loadUrl on the WebView with AppConfig.testQuestionUrl every time it is told that the network is connected. Once the page is up again, it probably reports that its component is loaded, and that leads to loadQuestionIntoWebView. The first statement there is setCurrentAnswer(""), which is right when a student arrives at a question but wrong when the same question is only being redrawn.

The page cannot repair this by itself. The answer it can ask for comes from getInitialAnswer, and that method only knows viewModel.savedAnswer. A choice that has reached testManager through selectAnswer or trackAnswerSelection, but has not been saved, is therefore gone from both sides after the reload. The fragment is the right place to remember it, because every pick and every deselect already passes through its bridge callbacks.

Take a question with code "Q1", an empty savedAnswer and a student who picks "B". Today setCurrentAnswer("B") runs, the network drops and returns, the page reloads, and loadQuestionIntoWebView stores "". getInitialAnswer then yields "", so the page has nothing to select. With the new behaviour the pick is remembered as "Q1" with "B". The reload stores "B" again, and getInitialAnswer yields "B".

The deselect case needs the same care. Suppose savedAnswer is "A" and the student clears it before the reconnect. Today getInitialAnswer yields "A" after the reload and, with the test loaded, writes "A" back into testManager, which undoes the clearing. So I keep a deselect as an empty string and use null only for "nothing picked yet". The remembered "" then wins over savedAnswer, and the question stays cleared, while a null still falls through to savedAnswer exactly as before.

The simplest alternative is to drop the setCurrentAnswer("") call, but then the answer to one question could leak into the next. Another is to restore whenever the question code matches. That is too broad, because the host may load the same question again precisely to reset it. I prefer a flag, isPageReloading, which onNetworkConnectionChanged sets just before loadUrl and the next loadQuestionIntoWebView consumes. Any load without that flag forgets the pick and starts empty, as it does now. Skipping the reload altogether is no option either, since a page that failed to load while offline needs it.

The question code still matters even with the flag. The current question could change while the reload is in flight, and then the next load belongs to a different question. Storing the code together with the answer means that a pick made for "Q1" is never applied to "Q2"; the current answer becomes "" there. I keep both values in one Pair so that they are always replaced together. The bridge callbacks may arrive on a different thread from the one that loads the question, so I mark both new properties as volatile.

All three places that record a pick or a deselect have to go through one helper, storeAnswer. If trackAnswerSelection were left out, a choice reported only by that route would still vanish. The events sent through logTestEvent keep their arguments, and no public member changes its signature. The observers that cast their target to TestQuestionFragment and the activity code that constructs it without arguments therefore compile as before. The comments on getInitialAnswer, onNetworkConnectionChanged and loadQuestionIntoWebView need new wording, because they describe the saved answer and the clearing as unconditional.

A test should pin down four cases: a pick followed by a reconnect is restored; a deselect over a saved "A" stays empty; a plain second load of the same question clears the pick; and a question change during the reload does not carry the old pick over. One thing still has to be checked: the session status fetch that follows a load probably does not overwrite the current answer, but if it does, the restored value would be lost at that point.

@@ -167,14 +167,14 @@
     override fun selectAnswer(value: String?) {
         if (viewModel.isTestLoaded()) {
             if (value != null && value.isNotEmpty()) {
-                viewModel.testManager.setCurrentAnswer(value)
+                storeAnswer(value)
                 viewModel.logTestEvent(
                     viewModel.testManager.currentQuestion?.code,
                     value,
                     "select_answer"
                 )
             } else {
-                viewModel.testManager.setCurrentAnswer("")
+                storeAnswer("")
                 viewModel.logTestEvent(
                     viewModel.testManager.currentQuestion?.code,
                     value,
@@ -186,7 +186,7 @@
 
     override fun onAnswerDeselected(value: String?) {
         if (viewModel.isTestLoaded()) {
-            viewModel.testManager.setCurrentAnswer("")
+            storeAnswer("")
             viewModel.logTestEvent(
                 viewModel.testManager.currentQuestion?.code,
                 value,
@@ -196,11 +196,34 @@
     }
 
     /**
-     * Always returns the saved answer as it is. It copies that answer into testManager only when
-     * the answer is non-empty and the test is loaded.
+     * Question code and answer of the latest pick. A deselect is kept as "", and null means that
+     * nothing has been picked since the question was loaded.
+     */
+    @Volatile
+    private var pickedAnswer: Pair<String, String>? = null
+    /**
+     * Set just before a reconnect reloads the page. The next loadQuestionIntoWebView resets it.
+     */
+    @Volatile
+    private var isPageReloading = false
+
+    private fun storeAnswer(answer: String) {
+        pickedAnswer = Pair(viewModel.testManager.currentQuestion?.code.toString(), answer)
+        viewModel.testManager.setCurrentAnswer(answer)
+    }
+
+    /** Returns null when the latest pick belongs to another question or there is none. */
+    private fun pickedAnswerForCurrentQuestion(): String? {
+        val code = viewModel.testManager.currentQuestion?.code.toString()
+        return pickedAnswer?.takeIf { it.first == code }?.second
+    }
+
+    /**
+     * Returns the latest pick for the current question, or the saved answer if there is none. It
+     * copies that answer into testManager only when the answer is non-empty and the test is loaded.
      */
     override fun getInitialAnswer(): String {
-        val savedAnswer = viewModel.savedAnswer
+        val savedAnswer = pickedAnswerForCurrentQuestion() ?: viewModel.savedAnswer
         if (savedAnswer != "") {
             if (viewModel.isTestLoaded())
                 viewModel.testManager.setCurrentAnswer(savedAnswer)
@@ -223,11 +246,13 @@
     }
 
     /**
-     * Reloads the question page when the network connects. A disconnect does nothing.
+     * Reloads the question page when the network connects, keeping the answer picked so far. A
+     * disconnect does nothing.
      */
     override fun onNetworkConnectionChanged(isConnected: Boolean) {
         if (isConnected) {
             try {
+                isPageReloading = true
                 binding?.testWebView?.loadUrl(AppConfig.testQuestionUrl)
 
             } catch (e: Exception) {
@@ -371,12 +396,17 @@
     }
 
     /**
-     * Order: clear the current answer, log the view, notify time-up, reattach the question
+     * Order: reset the current answer, log the view, notify time-up, reattach the question
      * observer, mark whether an attempt is allowed, send the question JSON to the page, fetch the
-     * session status, and report the navigation flags.
+     * session status, and report the navigation flags. The reset clears the answer, except that a
+     * reload after a reconnect restores the latest pick for the same question.
      */
     fun loadQuestionIntoWebView() {
-        viewModel.testManager.setCurrentAnswer("")
+        if (!isPageReloading) {
+            pickedAnswer = null
+        }
+        isPageReloading = false
+        viewModel.testManager.setCurrentAnswer(pickedAnswerForCurrentQuestion() ?: "")
         viewModel.logViewQuestion()
         viewModel.notifyTimeUp()
         try {
@@ -508,7 +538,7 @@
                             widget = TestTakingSegmentUtils.ANDROID_WEBVIEW
                         )
                     }
-                    viewModel.testManager.setCurrentAnswer(selectedValue)
+                    storeAnswer(selectedValue)
 
                     Log.d("answer", selectedValue)
                 }
